On the registration screen, nothing stops a second tap while a request is still waiting for the server. Tapping the code button again before the first SMS request answers sends another phone check and another SMS, and restarts the countdown. Tapping register twice sends the code or email check twice and can open the user-info step twice.

Each button should be inactive while its own request is pending and become usable again when that request ends, whatever the outcome. A repeated call during that time should do nothing.

Today the code button's only protection is the countdown. TimeCount.onTick calls setClickable(false) on btn_login_authcode, but the countdown starts only inside sendCodePhoneUrl's RequestSuccess, after result 200. Before that there are two network round trips: checkPhoneUrl posts to Url_CheckPhone, and on 200 sendCodePhoneUrl sends its GET. During that time the button still accepts taps, and every tap runs checkPhone again. The register button has no protection at all. registValidate hands straight to checkCodePhoneUrl in the Chinese path or checkEmailUrl in the other path, and both of those call toInitUserInfoActivity when the result is 200.

Take a number that passes IsHandset, with the consent box ticked, and tap the code button twice in quick succession. Today that makes two posts to Url_CheckPhone and then two SMS GETs. time.start() runs twice, which restarts the same countdown, and tv_authcodeok is toasted twice. The user may receive two codes, and the first code may not be the one the server now expects. On the register side, a filled form tapped twice gives two getCheckCodeUrl requests. If both return 200, toInitUserInfoActivity(phone, pwd) runs twice, which probably opens the next step twice.

The fix is a pending state for each of the two flows, kept on the fragment. The code flow covers checkPhoneUrl and the sendCodePhoneUrl call that follows it. The register flow covers checkCodePhoneUrl and checkEmailUrl. Each flow has a boolean and a small setter that stores the flag and calls setEnabled on the matching button: btn_login_authcode for the code flow and btn_login_loginin for registration. Disabling the button stops the taps at the source and gives the user visible feedback. The flag also lets each request method refuse a second call while its flow is pending, which matters in the case described next.

Why keep a flag at all, when the button is disabled? LogininActivity keeps the fragment in a list created with new RegistFragment(), so the same instance probably lives through its view being destroyed and rebuilt when the user switches to login and back. onCreateView then binds fresh buttons, and those start out enabled even if a request from before is still in flight. The flag survives that rebuild. InitData also copies it onto the new buttons right after creating the timer, so the restored screen shows the true state.

I use setEnabled rather than setClickable because the countdown already owns setClickable. onTick sets it false and onFinish sets it true. If the pending state used the same property, clearing it after a successful send could make the button clickable just as the countdown is meant to block it. With two separate properties neither undoes the other: the button is enabled again once the SMS request answers, and onTick keeps it unclickable for the rest of the 60 seconds.

Where the flag is cleared matters. Every request method sets its flag as it starts. Each callback clears it: RequestTimeout, RequestError, and RequestSuccess. In RequestSuccess the flag is cleared as the first statement, before JsonParseUtil runs. checkPhoneUrl, checkEmailUrl and sendCodePhoneUrl call getResult on the parsed bean with no catch, so a malformed response would throw there. If the flag were cleared only in the branches after parsing, that throw would leave the button disabled for good. checkCodePhoneUrl has a catch, but clearing first keeps all four methods alike.

The code chain needs care because checkPhoneUrl's success leads into sendCodePhoneUrl. checkPhoneUrl clears the flag at the top of RequestSuccess. On 200 it calls sendCodePhoneUrl, which sets the flag again as it starts. The callbacks probably run on the main thread, since they show toasts and change views, so nothing else can run between those two statements. The flag is effectively set from the first post until the SMS answer. The 500 branch, which opens AlertNotifyLogininDialog, and any other result leave the flag cleared. The button is then usable again behind or after the dialog.

The register flow clears its flag on every outcome, including success, not just on failure. If success left the flag set, a user who came back to this fragment would find the register button dead. The email path has one quiet case. On 200 with an empty password, checkEmailUrl returns without the hand-off, and since the flag is already cleared by then, that return still leaves the button usable. The same flag covers the email branch of checkPhone, which calls checkEmailUrl too, although that branch sits behind a button that is hidden outside Chinese.

Everything else stays as it is. Each method's toasts, the dialogs, the consent checks and the validation order are untouched. registValidate still shows its validation toasts on every tap, and only the network call behind it is refused while one is pending. checkPhone still returns true on every path. No request parameters or URLs change. The doc comments on the four request methods gain a sentence each about the pending state. The comment on checkPhoneUrl, which says other outcomes leave the screen unchanged, is qualified, because those outcomes now enable the code button again.

With the change, the same double tap on the code button sends one check and one SMS. The first tap disables btn_login_authcode, so the second tap never reaches checkPhone, and even if it did, checkPhoneUrl would return at once. tv_authcodeok is shown once and the countdown starts once. A double tap on register gives one getCheckCodeUrl request and at most one toInitUserInfoActivity call. After a timeout or error the button becomes usable again with no new message, which matches how those callbacks stay silent today in the code chain. In checkCodePhoneUrl they still toast tv_registfail as before, while checkEmailUrl's stay silent.

A test should pin down several things. Two quick calls to checkPhone with a valid number must produce exactly one Url_CheckPhone post. The code button must stay disabled until the SMS request answers, and it must be enabled after timeout, error, 500 and non-200 results alike. A response that fails to parse must still re-enable the button. Two registValidate calls with a valid form must issue one code check. A view rebuilt while a request is pending must come back with its button disabled.

@@ -161,6 +161,27 @@
 	 */
 	private TimeCount time;
 	private CheckBox privacy_checkbox;
+	/**
+	 * True from the moment checkPhoneUrl posts until the phone check or the SMS request it leads
+	 * to has answered, so a second tap cannot send a second SMS.
+	 */
+	private boolean isSendingCode;
+	/**
+	 * True while checkCodePhoneUrl or checkEmailUrl waits for the server, so repeated taps on the
+	 * register button cannot open the user-info step twice.
+	 */
+	private boolean isRegistering;
+
+	private void setSendingCode(boolean sending) {
+		isSendingCode = sending;
+		// setEnabled, not setClickable, so the countdown's own clickable state is left alone.
+		btn_login_authcode.setEnabled(!sending);
+	}
+
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btn_login_loginin.setEnabled(!registering);
+	}
 
 	private void getData() {
 
@@ -171,6 +192,9 @@
 		mRequestHelper = new RequestHelper();
 		// 第一个参数为总时长，第二个参数为计时的时间间隔
 		time = new TimeCount(60000, 1000);
+		// A recreated view starts with enabled buttons; match them to any request still pending.
+		btn_login_authcode.setEnabled(!isSendingCode);
+		btn_login_loginin.setEnabled(!isRegistering);
 		if (isZhLanguage) {
 			view_login_sendauthcode.setVisibility(View.VISIBLE);
 		} else {
@@ -220,20 +244,29 @@
 
 	/**
 	 * Posts the number to Url_CheckPhone. Result 500 opens a dialog offering back or login, 200
-	 * goes on to send the SMS, and any other result, timeout or error leaves the screen unchanged.
+	 * goes on to send the SMS, and any other result, timeout or error leaves the screen unchanged
+	 * apart from enabling the code button again. The button stays disabled from this post until the
+	 * check, or the SMS request it leads to, has answered; a call made meanwhile does nothing.
 	 */
 	private void checkPhoneUrl(final String phone) {
+		if (isSendingCode) {
+			return;
+		}
+		setSendingCode(true);
 		mRequestHelper.doPost(UrlUtil.Url_CheckPhone,
 				UrlInterfaceUtil.getCheckPhonePara(phone),
 				new RequestHelper.RequestManager() {
 
 					@Override
 					public void RequestTimeout() {
-
+						setSendingCode(false);
 					}
 
 					@Override
 					public void RequestSuccess(String response) {
+						// Cleared before parsing so a bad response cannot leave the button
+						// disabled; sendCodePhoneUrl sets it again on 200.
+						setSendingCode(false);
 						ResultDataBean mData = (ResultDataBean) JsonParseUtil
 								.getBeanByJson(response, ResultDataBean.class);
 						if (mData.getResult() == 500) {
@@ -260,27 +293,34 @@
 
 					@Override
 					public void RequestError() {
-
+						setSendingCode(false);
 					}
 				});
 	}
 
 	/**
 	 * Posts the email to Url_CheckEmail. On 200 it reads the password field itself and opens the
-	 * user-info step, so for email users this call completes registration without any code.
+	 * user-info step, so for email users this call completes registration without any code. The
+	 * register button stays disabled while the request is pending, and a call made meanwhile does
+	 * nothing.
 	 */
 	private void checkEmailUrl(final String phone) {
+		if (isRegistering) {
+			return;
+		}
+		setRegistering(true);
 		mRequestHelper.doPost(UrlUtil.Url_CheckEmail,
 				UrlInterfaceUtil.getCheckmailPara(phone),
 				new RequestHelper.RequestManager() {
 
 					@Override
 					public void RequestTimeout() {
-
+						setRegistering(false);
 					}
 
 					@Override
 					public void RequestSuccess(String response) {
+						setRegistering(false);
 						ResultDataBean mData = (ResultDataBean) JsonParseUtil
 								.getBeanByJson(response, ResultDataBean.class);
 						if (mData.getResult() == 500) {
@@ -317,26 +357,29 @@
 
 					@Override
 					public void RequestError() {
-
+						setRegistering(false);
 					}
 				});
 	}
 
 	/**
 	 * Sends a GET request built from the phone number. Only result 200 starts the countdown, which
-	 * then blocks repeat requests for 60 seconds.
+	 * then blocks repeat requests for 60 seconds. Until this request answers, the code button stays
+	 * disabled; every outcome enables it again.
 	 */
 	private void sendCodePhoneUrl(final String phone) {
+		setSendingCode(true);
 		mRequestHelper.doGet(UrlInterfaceUtil.getSendCodeUrl(phone),
 				new RequestHelper.RequestManager() {
 
 					@Override
 					public void RequestTimeout() {
-
+						setSendingCode(false);
 					}
 
 					@Override
 					public void RequestSuccess(String response) {
+						setSendingCode(false);
 						ResultDataBean mData = (ResultDataBean) JsonParseUtil
 								.getBeanByJson(response, ResultDataBean.class);
 						if (mData.getResult() == 200) {
@@ -361,7 +404,7 @@
 
 					@Override
 					public void RequestError() {
-
+						setSendingCode(false);
 					}
 				});
 	}
@@ -483,16 +526,22 @@
 
 	/**
 	 * The server verifies the code for this phone. Only result 200 moves on to user info, and any
-	 * other result shows the server's own message.
+	 * other result shows the server's own message. The register button stays disabled while the
+	 * request is pending, and a call made meanwhile does nothing.
 	 */
 	private void checkCodePhoneUrl(final String phone, String authCode,
 			final String pwd) {
+		if (isRegistering) {
+			return;
+		}
+		setRegistering(true);
 		mRequestHelper.doGet(
 				UrlInterfaceUtil.getCheckCodeUrl(phone, authCode),
 				new RequestHelper.RequestManager() {
 
 					@Override
 					public void RequestTimeout() {
+						setRegistering(false);
 						if (isAdded()) {
 							mToaseUtil.show(getString(R.string.tv_registfail));
 						}
@@ -500,6 +549,7 @@
 
 					@Override
 					public void RequestSuccess(String response) {
+						setRegistering(false);
 						// The catch also takes a NullPointerException if the parse yields null, so
 						// a malformed response shows tv_registfail instead of crashing.
 						try {
@@ -522,6 +572,7 @@
 
 					@Override
 					public void RequestError() {
+						setRegistering(false);
 						if (isAdded()) {
 							mToaseUtil.show(getString(R.string.tv_registfail));
 						}
